The satellite count that goes into each fix is often stale or zero. It only refreshes when some screen happens to ask for the satellite list. Nothing can be learned from the GNSS reports beyond the raw list: how many satellites are used in the fix, how strong their signals are, or which constellations contribute.

Every fix, including the periodic "no new location" polls, should carry the count from the latest report. The tracker should also offer used-in-fix, signal and per-constellation figures. After a disconnect, old satellites must not linger into the next session.

Today the tracker keeps the last GNSS report in `satelliteStatus`. The satellite callback registered in `connect` fills that field, and the only thing that reads it is `getSatellites2`. That method converts every entry into a `Satellite` and, as a side effect, stores `satelliteCount = vector.size()`. `onLocation` then copies `satelliteCount` into `newFix.satellites`. The count in a fix therefore only moves when something calls `getSatellites2`. The comment on `onGpsStatusChanged` says as much: "satelliteCount changes only when getSatellites2 is called". In the program, the status field widget and the satellite view call it, probably only while they are on screen. A recording session with those views hidden would write 0, or a count from minutes ago, into every fix.

The poll path has the same gap in another form. When `onLocation(null)` runs, it builds `newFix` as a copy of `this.lastFix`, so the satellites value is whatever the last real location carried, even after the report has changed.

There is also a lifetime problem. `disconnect` unregisters the GNSS callback but leaves `satelliteStatus` and `satelliteCount` alone. After a disconnect, `getSatellites2` keeps returning the satellites of the old session. After a reconnect, the first fixes report the old count until a new report arrives and `getSatellites2` is called.

Finally, the report holds much more than the list shows: `usedInFix`, the constellation type and the carrier-to-noise density per satellite. A user judging fix quality cares more about "7 of 12 used, average 33 dB-Hz, GPS plus Galileo" than about a raw number in view. None of that can be had today without reaching into the Android object from outside.

My plan is to put one private routine at the centre that recomputes all statistics from a report. It sets the count in view, the count used in the fix, the average signal of the used satellites, the strongest signal in view, and two small tables of in-view and used counts indexed by constellation type. `getSatellites2`, `onLocation` (both branches) and the new public getters all call it with the current `satelliteStatus` before reading. The count is then fresh wherever it is read, and no single reader is responsible for keeping the others up to date.

The other option the code suggests is to compute the statistics where the report arrives, in the callback. That callback lives in another class that assigns the field. Computing there would mean changing that class and sharing the tables across classes. Pulling from the report on demand keeps the work inside the tracker and leaves the callback untouched.

Recomputing on every poll is cheap but still wasteful when the report has not changed. The routine therefore remembers the report object it last processed and returns early when handed the same one. A `null` report also returns early, so before the first report the values stay at their zero defaults, which matches today.

The constellation tables have one slot per GnssStatus type from `CONSTELLATION_UNKNOWN` (0) to `CONSTELLATION_IRNSS` (7). A newer platform may report a type beyond that. Such satellites, and any negative type, are counted in the unknown slot, so the per-constellation in-view counts always add up to the count in view. The getters apply the same mapping to the type they are asked for. A static name lookup turns the type constants into short labels, with "Unknown" for anything else, so a caller can show a breakdown without its own switch.

Thread safety needs a closer look. The callback is registered with `new Handler(Looper.getMainLooper())`, so `satelliteStatus` is written on the main thread. The worker thread then reads it inside `onLocation(null)`. The field is a plain reference without any synchronisation on the writing side, so the worker could see a stale value. Making it `volatile` fixes visibility without touching the callback class, because an assignment to a volatile field compiles the same way. The routine and all new getters run under the object's lock: `getSatellites2`, `onLocation` and `disconnect` are already synchronized, and the new getters are too. The tables are therefore never read halfway through a rebuild.

`disconnect` resets everything after unregistering: the report, the processed marker, the counts, the signal values and both tables. The reset sits before `stopped = true`, still inside the synchronized method. After it, `getSatellites2` returns an empty list and the counts read 0 until the new session delivers a report. This is a visible difference for callers. The satellite view after a disconnect shows nothing instead of the old sky, which is the point. A report that was already queued on the main handler when the callback is removed could probably still land afterwards. That is harmless, since it is simply treated as the latest report.

In `getSatellites2` the conversion to `Satellite` moves into a small helper, so it can be shared with a new query returning only the satellites used in the fix. The casts stay exactly as they are: azimuth, elevation, svid and C/N0 are each cast to short, and the float readings lose their fractions. The returned vector has the same entries in the same order as today. Its end comment changes to say that before the first report, or after a disconnect, the list is empty and the statistics are zero.

In the location branch of `onLocation`, the routine runs just before `newFix.satellites = (byte) satelliteCount`. In the poll branch it runs right after the copy and refreshes `newFix.satellites` the same way. The meaning of that value stays "satellites in view", as the field comment and `getSatellites2` have always defined it. I am deliberately not switching it to the used count, since stored tracks and other readers probably rely on the present meaning. The used count is offered separately. Validity and state still depend only on accuracy and the timeout, exactly as before.

As an example, take a report of 12 satellites. Seven are used in the fix, with C/N0 of 30, 32, 35, 28, 40, 33 and 31, and the five unused ones are all below 40. Assume no view has called `getSatellites2` since `connect`. Today the next location produces a fix with satellites 0, and the poll fixes after it also carry 0. With the change, that fix and the following polls carry 12. The used count reads 7, the average signal reads 229 / 7 ≈ 32.71, and the strongest reads 40. If five of the used ones are GPS and two are Galileo, the used counts for types 1 and 6 read 5 and 2. In a second case, the report arrives and is then followed by `disconnect` and `connect` before any new report. Today `getSatellites2` still lists the 12 old satellites and fixes carry 12. Afterwards it returns an empty list and fixes carry 0 until the first new report.

The comments that this makes false need updating: the one on `onGpsStatusChanged`, the one on the `satelliteCount` field, the end-of-method remark in `getSatellites2` and the one on `satelliteStatus`.

A test should pin down several things. A fix recorded without any call to `getSatellites2` carries the report's count. A poll after a new report updates the count, while a poll with the same report recomputes nothing. The average counts only used satellites and is 0 when none are used. An unknown or out-of-range type lands in slot 0. After `disconnect`, both the list and the counts are empty until a new report.

@@ -136,9 +136,47 @@
 	private boolean useBarometer;
 
 	/**
-	 * Number of satellites last reported by the GPS status
+	 * Number of satellites in view in the last GNSS report<br>
+	 * Refreshed from the latest report on every location, poll and satellite query.
 	 */
 	int satelliteCount;
+
+	/**
+	 * Number of slots in the per-constellation tables, one per GnssStatus constellation type
+	 * from CONSTELLATION_UNKNOWN (0) to CONSTELLATION_IRNSS (7)
+	 */
+	private static final int CONSTELLATION_SLOTS = 8;
+
+	/**
+	 * Number of satellites the last report marked as used in the fix
+	 */
+	int satellitesUsed;
+
+	/**
+	 * Average carrier-to-noise density in dB-Hz of the satellites used in the fix, 0 if none
+	 */
+	double averageSignal;
+
+	/**
+	 * Strongest carrier-to-noise density in dB-Hz of all satellites in view, 0 if none
+	 */
+	double strongestSignal;
+
+	/**
+	 * Satellites in view per constellation type; types outside the table count as unknown
+	 */
+	final int[] constellationInView = new int[CONSTELLATION_SLOTS];
+
+	/**
+	 * Satellites used in the fix per constellation type; types outside the table count as unknown
+	 */
+	final int[] constellationUsed = new int[CONSTELLATION_SLOTS];
+
+	/**
+	 * The report the statistics were last computed from, so an unchanged report is not counted
+	 * again
+	 */
+	private GnssStatus processedStatus;
 	
 	/**
 	 * Age limit passed to the track processor
@@ -187,9 +225,10 @@
 	private final GnssStatus.Callback satelliteListener = new SatelliteListener(this);
 
 	/**
-	 * The last satellite report, or null before the first one.
-	 */
-	GnssStatus satelliteStatus;
+	 * The last satellite report, or null before the first one and after a disconnect.<br>
+	 * Written by the callback on the main looper and read by the worker poll, hence volatile.
+	 */
+	volatile GnssStatus satelliteStatus;
 	
 	public final synchronized boolean connect() {
 		Log.d(AppConfig.appName, "Connecting GPS");
@@ -308,6 +347,9 @@
 				Log.e(AppConfig.appName, null, ex);
 			}
 
+		// Satellites of this session must not show up after a reconnect.
+		resetSatelliteStatistics();
+
 		// Set before the interrupt so the woken worker sees it and returns.
 		stopped = true;
 
@@ -377,22 +419,132 @@
 
 		GnssStatus status = satelliteStatus;
 		if (status != null) {
+			// also save the statistics for other routines
+			updateSatelliteStatistics(status);
+			for (int i = 0; i < status.getSatelliteCount(); i++)
+				vector.add(toSatellite(status, i));
+		}
+
+		// Before the first report, and after a disconnect, the list is empty and the statistics
+		// are zero.
+		return vector;
+	}
+
+	/**
+	 * Retrieves only the satellites the last report marked as used in the fix
+	 * @return list of satellites used in the fix
+	 */
+	public final synchronized Vector getSatellitesInFix() {
+
+		Vector vector = new Vector();
+
+		GnssStatus status = satelliteStatus;
+		if (status != null) {
+			updateSatelliteStatistics(status);
 			for (int i = 0; i < status.getSatelliteCount(); i++) {
-				// Convert to extra object to keep independence from Android
-				Satellite sat = new Satellite();
-				// The float readings are cast to short, so fractions are dropped.
-				sat.azimuth = (short) status.getAzimuthDegrees(i);
-				sat.elevation = (short) status.getElevationDegrees(i);
-				sat.prn = (short) status.getSvid(i);
-				sat.snr = (short) status.getCn0DbHz(i);
-				vector.add(sat);
-			}
-			// also save the count for other routines
-			satelliteCount = vector.size();
-		}
-
-		// Before the first report the list is empty and satelliteCount keeps its old value.
+				if (status.usedInFix(i))
+					vector.add(toSatellite(status, i));
+			}
+		}
 		return vector;
+	}
+
+	/**
+	 * Number of satellites in view in the latest report
+	 * @return satellites in view, 0 before the first report
+	 */
+	public final synchronized int getSatellitesInView() {
+		updateSatelliteStatistics(satelliteStatus);
+		return satelliteCount;
+	}
+
+	/**
+	 * Number of satellites used in the fix in the latest report
+	 * @return satellites used in the fix, 0 before the first report
+	 */
+	public final synchronized int getSatellitesUsedInFix() {
+		updateSatelliteStatistics(satelliteStatus);
+		return satellitesUsed;
+	}
+
+	/**
+	 * Average carrier-to-noise density of the satellites used in the fix
+	 * @return average in dB-Hz, 0 if no satellite is used
+	 */
+	public final synchronized double getAverageSignal() {
+		updateSatelliteStatistics(satelliteStatus);
+		return averageSignal;
+	}
+
+	/**
+	 * Strongest carrier-to-noise density of all satellites in view
+	 * @return strongest value in dB-Hz, 0 if no satellite is in view
+	 */
+	public final synchronized double getStrongestSignal() {
+		updateSatelliteStatistics(satelliteStatus);
+		return strongestSignal;
+	}
+
+	/**
+	 * Number of satellites in view for one constellation
+	 * @param type GnssStatus constellation type; types outside the table read the unknown slot
+	 * @return satellites in view of that constellation
+	 */
+	public final synchronized int getConstellationInView(int type) {
+		updateSatelliteStatistics(satelliteStatus);
+		return constellationInView[constellationSlot(type)];
+	}
+
+	/**
+	 * Number of satellites used in the fix for one constellation
+	 * @param type GnssStatus constellation type; types outside the table read the unknown slot
+	 * @return satellites of that constellation used in the fix
+	 */
+	public final synchronized int getConstellationUsed(int type) {
+		updateSatelliteStatistics(satelliteStatus);
+		return constellationUsed[constellationSlot(type)];
+	}
+
+	/**
+	 * Short display name of a constellation type
+	 * @param type GnssStatus constellation type
+	 * @return name of the constellation, "Unknown" for any other type
+	 */
+	public static String getConstellationName(int type) {
+		switch (type) {
+		case GnssStatus.CONSTELLATION_GPS:
+			return "GPS";
+		case GnssStatus.CONSTELLATION_SBAS:
+			return "SBAS";
+		case GnssStatus.CONSTELLATION_GLONASS:
+			return "GLONASS";
+		case GnssStatus.CONSTELLATION_QZSS:
+			return "QZSS";
+		case GnssStatus.CONSTELLATION_BEIDOU:
+			return "BeiDou";
+		case GnssStatus.CONSTELLATION_GALILEO:
+			return "Galileo";
+		case GnssStatus.CONSTELLATION_IRNSS:
+			return "IRNSS";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Converts one entry of a report to an extra object to keep independence from Android
+	 * @param status report
+	 * @param i index of the satellite in the report
+	 * @return satellite
+	 */
+	private static Satellite toSatellite(GnssStatus status, int i) {
+		Satellite sat = new Satellite();
+		// The float readings are cast to short, so fractions are dropped.
+		sat.azimuth = (short) status.getAzimuthDegrees(i);
+		sat.elevation = (short) status.getElevationDegrees(i);
+		sat.prn = (short) status.getSvid(i);
+		sat.snr = (short) status.getCn0DbHz(i);
+		return sat;
 	}
 
 	/**
@@ -462,6 +614,10 @@
 			// without a location the fix is discarded
 			newFix = new GpsFix(this.lastFix);
 			newFix.receivedTime = GeoMath.now();
+
+			// A poll carries the count of the latest report, not the one copied from the last fix.
+			updateSatelliteStatistics(satelliteStatus);
+			newFix.satellites = (byte) satelliteCount;
 
 			// Once the fix is invalid and the state is 2, polling leaves them unchanged.
 			if (newFix.valid || state != 2)
@@ -538,7 +694,8 @@
 				state = 2;
 			}
 
-			// transfer the number of satellites to the point
+			// transfer the number of satellites in view of the latest report to the point
+			updateSatelliteStatistics(satelliteStatus);
 			newFix.satellites = (byte) satelliteCount;
 
 			// time updated
@@ -568,7 +725,76 @@
 	}
 
 	/**
-	 * Status events are ignored; satelliteCount changes only when getSatellites2 is called.
+	 * Recomputes the satellite statistics from a GNSS report<br>
+	 * A report that was already processed is skipped; <code>null</code> keeps the previous
+	 * values, as before the first report.
+	 * @param status latest report, may be <code>null</code>
+	 */
+	private void updateSatelliteStatistics(GnssStatus status) {
+		if (status == null || status == processedStatus)
+			return;
+		processedStatus = status;
+
+		int inView = status.getSatelliteCount();
+		int used = 0;
+		double usedSignal = 0;
+		double strongest = 0;
+
+		for (int i = 0; i < CONSTELLATION_SLOTS; i++) {
+			constellationInView[i] = 0;
+			constellationUsed[i] = 0;
+		}
+
+		for (int i = 0; i < inView; i++) {
+			int slot = constellationSlot(status.getConstellationType(i));
+			double signal = status.getCn0DbHz(i);
+
+			constellationInView[slot]++;
+			if (signal > strongest)
+				strongest = signal;
+
+			if (status.usedInFix(i)) {
+				constellationUsed[slot]++;
+				usedSignal += signal;
+				used++;
+			}
+		}
+
+		satelliteCount = inView;
+		satellitesUsed = used;
+		averageSignal = used > 0 ? usedSignal / used : 0;
+		strongestSignal = strongest;
+	}
+
+	/**
+	 * Clears the last report and all statistics derived from it
+	 */
+	private void resetSatelliteStatistics() {
+		satelliteStatus = null;
+		processedStatus = null;
+		satelliteCount = 0;
+		satellitesUsed = 0;
+		averageSignal = 0;
+		strongestSignal = 0;
+		for (int i = 0; i < CONSTELLATION_SLOTS; i++) {
+			constellationInView[i] = 0;
+			constellationUsed[i] = 0;
+		}
+	}
+
+	/**
+	 * Maps a constellation type to its table slot; unknown and future types share slot 0
+	 * @param type GnssStatus constellation type
+	 * @return slot in the constellation tables
+	 */
+	private static int constellationSlot(int type) {
+		if (type < 0 || type >= CONSTELLATION_SLOTS)
+			return GnssStatus.CONSTELLATION_UNKNOWN;
+		return type;
+	}
+
+	/**
+	 * Status events are ignored; the satellite statistics are refreshed from the GNSS reports.
 	 */
 	@Override
 	public final void onGpsStatusChanged(int event) {
